GlideRequestOptions accepts numbers that make no sense. h0 declares a range of 0.0 to 1.0, but only lint looks at it, so a computed 1.5 or NaN goes straight through. X takes any pair of ints, including layout constants such as -1 and -2 passed by mistake.

Both should refuse such numbers at the call with an IllegalArgumentException that names the argument and its value, and the options should stay untouched. Zero sizes, Target.SIZE_ORIGINAL and the whole declared range, ends included, must keep working. Options merged in through a are not rechecked.

Two methods in this class take plain numbers that have a sensible range, and neither looks at them. h0 carries a FloatRange annotation from 0.0 to 1.0, and its own comment admits that the range guides lint only and is not enforced when the method runs. X takes a width and a height with no annotation at all and hands both straight to the superclass. In each case the body is one call and one cast.

Lint can only judge what it can work out from the source. A literal 1.5f in a call gets flagged, but a float that comes from a division, a setting or a server reply does not. Those are the values most likely to be wrong. Zero divided by zero in float arithmetic gives NaN, which no reader of the call would spot.

For X the likely mistake is a different one. On Android the width and height fields of layout params are often negative constants, -1 for match parent and -2 for wrap content. They are ints, they sit next to real pixel sizes, and passing them on compiles without complaint. What the superclass then makes of them still has to be checked, but a size of -2 cannot be what the caller means, and this is the last point where the mistake and its cause are on the same stack.

With the present lines, h0(1.5f) calls super.h0 with 1.5, and X(-2, 300) calls super.X with -2 and 300. With the new lines the first throws an IllegalArgumentException reading "value must be between 0.0 and 1.0, but was 1.5". The second throws one reading "width must be zero or more, or Target.SIZE_ORIGINAL, but was -2". In neither case is the superclass method reached.

I choose to throw and not to clamp. Clamping 1.5 to 1.0 looks harmless, but it hides a wrong calculation, and NaN has no nearest end to clamp to. Returning the options unchanged would be worse still, because a chained call would look as if it had worked. An IllegalArgumentException is the usual Java answer to a number outside the stated contract.

The float check needs care in how it is written. A test of the form "below the minimum or above the maximum" is false for NaN on both sides, so NaN would slip past it. I therefore ask whether the value lies inside the range and refuse it when the answer is no. Both ends stay allowed, so 0.0f and 1.0f go on to the superclass as they do today. Negative zero compares equal to zero and is accepted too.

The size check has one trap as well. Target.SIZE_ORIGINAL is the library's marker for asking for the original size, and it is itself a negative int. A bare "less than zero" test would break every caller who uses it, so it has to be let through by name. I test each side on its own, which means one side may be a pixel count while the other is the marker.

Zero is the case I think about longest. A view that has not been laid out yet reports a width and height of zero, so code that sizes an image from its view can easily pass 0 and 0. Whether the superclass treats that as no size at all still has to be checked, but refusing it could turn a working screen into a crash. I leave zero alone and refuse only negative numbers other than the marker, so X(1080, 0) behaves as before.

Both sizes are checked before the superclass is called at all. If the height is bad and the width is good, nothing has been passed on when the exception leaves, so the options keep whatever they held. When both are bad, the width is the one reported, because it is tested first. That order matches the order of the parameters and gives the message a predictable subject.

The class also takes drawable resource ids as ints, in i and in Y, and I leave those alone. An id has no simple numeric range: zero is the platform's way of saying "no resource", and ids from packages above the usual one can be negative as signed ints. Any check there would be a guess. The method a stays as it is too, because it receives a whole options object whose numbers were set elsewhere. The program does use this class to take over options of other kinds, starting from a fresh instance, and that path should not start failing. I note in a that it makes no such check, so nobody assumes otherwise.

The limits 0.0 and 1.0 should exist once. If the annotation had its own literals and the check had another pair, the two could drift apart, so both read the same constants. The comment in h0 that says the range is not enforced becomes false and has to be rewritten, and the class comment should say that these two methods can refuse a call. The one visible cost is for callers who pass refused numbers today, such as negative layout constants to X or a NaN to h0: they get an exception from this class where they had none, so the call sites of X and h0 are worth a search before release.

A test should pin the edges and not just the middle. For h0 that means 0.0f, 1.0f and negative zero accepted, and -0.1f, 1.5f, NaN and both infinities refused. For X it means positive pairs, zero, and the marker on either side accepted, with -1 and -2 refused on each side in turn and the right argument name in the message. One more case should set a valid size, attempt a bad one, and confirm that the options still equal a copy taken beforehand.

@@ -5,6 +5,10 @@
  * on these overrides. Each cast needs the superclass method to return this object or one of the
  * same runtime class; otherwise a ClassCastException is thrown. Instances come from the implicit
  * no-argument constructor.
+ *
+ * X and h0 take numbers with a limited range. They check them before calling the superclass and
+ * throw an IllegalArgumentException for a number outside it, so a refused call leaves the options
+ * as they were.
  */
 package com.brirelio.baselib.loader;
 
@@ -26,8 +30,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions {
+    // The range h0 accepts, both ends included. Its annotation and its check share these.
+    private static final float RANGE_START = 0.0f;
+    private static final float RANGE_END = 1.0f;
+
     @Override
     @NonNull
     public GlideRequestOptions N() {
@@ -57,10 +66,20 @@
         return (GlideRequestOptions) super.Q();
     }
 
+    /**
+     * Each side must be zero or more, or {@link Target#SIZE_ORIGINAL}. The two sides are judged
+     * separately, so one may be a pixel count and the other the marker.
+     *
+     * @throws IllegalArgumentException if either side is any other negative number, such as a
+     *         layout constant passed by mistake
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions X(int width, int height) {
+        // Check both sides before passing either on, so a refused pair changes nothing.
+        requireSize("width", width);
+        requireSize("height", height);
         // Width comes first, then height, in the same order they are passed on.
         return (GlideRequestOptions) super.X(width, height);
     }
@@ -101,11 +120,17 @@
         return (GlideRequestOptions) super.g0(key);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequestOptions h0(@FloatRange(from = 0.0, to = 1.0) float value) {
-        // The range annotation guides lint only and is not enforced when the method runs.
+    /**
+     * The value must lie between 0.0 and 1.0, both ends included.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions h0(@FloatRange(from = RANGE_START, to = RANGE_END) float value) {
+        // The range annotation guides lint only, so computed values are checked here.
+        requireInRange(value);
         return (GlideRequestOptions) super.h0(value);
     }
 
@@ -134,7 +159,8 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions a(@NonNull BaseRequestOptions<?> options) {
-        // Takes options of any BaseRequestOptions subtype, as the wildcard allows.
+        // Takes options of any BaseRequestOptions subtype, as the wildcard allows. Numbers already
+        // set in them are not checked here, unlike those given to X and h0.
         return (GlideRequestOptions) super.a(options);
     }
 
@@ -188,4 +214,34 @@
         // Like Y, i takes a drawable resource id, but the two are separate superclass methods.
         return (GlideRequestOptions) super.i(resId);
     }
+
+    /**
+     * Refuses a negative size unless it is {@link Target#SIZE_ORIGINAL}.
+     *
+     * @param name the argument's name, used in the message
+     * @param size the size to check
+     */
+    private static void requireSize(@NonNull String name, int size) {
+        // SIZE_ORIGINAL is itself negative, so it has to be let through by name. Zero is allowed
+        // because a view that has not been laid out yet reports it.
+        if (size < 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, or Target.SIZE_ORIGINAL, but was " + size);
+        }
+    }
+
+    /**
+     * Refuses a value outside RANGE_START to RANGE_END.
+     *
+     * @param value the value to check
+     */
+    private static void requireInRange(float value) {
+        // Asks whether the value is inside the range and negates the answer, because every
+        // comparison with NaN is false and a test for "outside" would let it pass.
+        if (!(value >= RANGE_START && value <= RANGE_END)) {
+            throw new IllegalArgumentException(
+                    "value must be between " + RANGE_START + " and " + RANGE_END
+                            + ", but was " + value);
+        }
+    }
 }
